The pin test only ever scrolls the installed-apps list downward, so nothing checks that scrolling back up hands the pinned title back to the earlier section, with the same push-up offset. The index scroller is also tested only on a plain list with no sections, where it must refuse the touch. The opposite case, the installed list whose adapter has sections, is not covered at all. Both gaps should be closed. Because the fake-package setup and the wait for rows are built inline, every new case would have to repeat them, so that setup should be shared.

Today pinsTheSectionTitleOfTheTopRow does everything itself. It builds a FragmentActivity, installs nine fake packages through shadowOf(activity.getPackageManager()).installPackage, adds InstalledFragment, runs executePendingTransactions and onShow, and then polls the main looper until the IndexHeaderListView has children. Only after that does it scroll. The steps are down the list only: A at -5, B at 10, B at -5. Each step checks pinnedSection and translateY.

That covers pinning on the way down. It says nothing about the reverse direction. A pinned-header list usually works out the pinned section from the first visible position on each scroll. A bug that only shows when the first visible row moves backwards would pass this test. One example is a pinned section that is only replaced and never restored, or a translateY that is only recomputed when a new title arrives. The case I want pinned down is simple. B is already pinned, then the list moves back so that B sits 10 px below the top. A has to be the pinned section again, with translateY equal to 10 minus A's header height, just as it was on the way down.

The second gap is in the index scroller. aTouchOnTheShownStripOfAListWithoutSectionsGoesToTheList shows the strip on a list backed by an ArrayAdapter and asserts that onTouchEvent returns false. Its own comment gives the reason: the adapter is not a SectionIndexer, so there are no sections to jump to. The matching positive case is missing. On the installed list the adapter is a SectionIndexer; the first test casts it to one. A touch at the same point on the shown strip should probably be taken. Without that case, a scroller that refused every touch would pass the suite. I add a test that uses the installed list, gives the scroller the same 300 by 600 area, shows it, sends ACTION_DOWN at 290, 300 and asserts true. The point and size match the negative test, so the adapter is the only thing that differs between the two.

Both new tests need the full installed-list setup. Copying the twenty-odd lines of package creation, fragment commit and looper polling into each one would triple the most fragile part of the file. So I move that setup into a private static helper, showInstalledList. It takes the labels, does exactly what the first test does today and returns the list once it has children. The nine labels become a constant, LABELS, so every test that uses the installed list loads the same data. The comments on sourceDir, on executePendingTransactions and on the 100 rounds of 50 ms travel with the code they explain. The helper declares InterruptedException because Thread.sleep throws it, and the tests already declare throws Exception.

I could instead have used a JUnit @Before method and fields. But the scroller test on the ArrayAdapter list needs no activity at all, and running the whole package setup before it would slow it for nothing. A helper that each test calls when it wants the installed list keeps that test as cheap as it is now.

The scroll-then-idle pair appears in every step: setSelectionFromTop followed by idleFor(Duration.ofMillis(100)). I add a small scrollTo helper for the new reverse test. The comment about idling for 100 ms so layout and scroll handling can update pinnedSection belongs on that helper. I leave the first test's existing scroll lines as they stand, comment included, so its checks stay untouched.

A worked example for the reverse test. After scrollTo(list, titleB, -5), B's title is 5 px above the top, so the pinned title text is "B". The first test already asserts exactly this state, and that translateY is 0. Next comes scrollTo(list, titleB, 10). The first visible row is now in section A, so pinnedSection.position must equal titleA and its text must be "A". Per the first test's comment, a 40 px header gives 10 - 40 = -30 for translateY. I compare against 10 - list.pinnedSection.view.getHeight() rather than a literal, as the first test does. Last comes scrollTo(list, titleA, -5). This repeats the first step of the downward test, so position titleA and text "A" are expected again. The reverse path then visits the same three states as the forward path, and those states must come out the same.

I deliberately do not assert translateY after that last step. The first test does not assert it for the A-at-minus-5 state either, and how far B's title sits below depends on row heights the test does not fix. I also stay away from section C. With nine rows plus titles on a 640dp screen, the list may not be able to bring C's title to the top at all, and a clamped scroll would make any assertion there meaningless. The reverse test uses only the positions and offsets the existing test already shows to work.

For the touch test on the installed list, one point still has to be checked. The scroller probably reads its sections from the adapter when the list's adapter is set, not when show is called. If so, calling show after the fragment has loaded is enough. If it reads them lazily, show still runs after the adapter exists, so the order is safe either way. The test needs assertTrue, which becomes a new static import next to the others.

The file comment at the top currently says that a second test covers the ArrayAdapter case. That stops being accurate, so I rewrite it. It now mentions the reverse scrolling and both scroller cases, taken and refused. It still explains why the qualifiers fix the screen size.

No existing assertion is dropped or loosened. The first test keeps its assertNull on the fresh list, both position checks, both text checks and both translateY checks, with the same values. The ArrayAdapter test is unchanged. The only thing that moves out of the first test is setup, into a helper that performs the same steps in the same order.

@@ -1,15 +1,17 @@
 /*
  * Loads nine fake installed packages into InstalledFragment and scrolls its IndexHeaderListView to
- * chosen offsets. After each scroll it checks the pinned section header and its vertical offset. A
- * second test builds the list with a plain ArrayAdapter and checks that its index scroller turns
- * down a touch, so the touch goes to the list. The screen size is fixed by the qualifiers so that
- * row heights and offsets are repeatable.
+ * chosen offsets. After each scroll it checks the pinned section header and its vertical offset,
+ * both scrolling down and scrolling back up. Two more tests touch the index scroller's shown strip:
+ * on the installed list, whose adapter has sections, the scroller takes the touch; on a list built
+ * with a plain ArrayAdapter it turns the touch down, so the touch goes to the list. The screen size
+ * is fixed by the qualifiers so that row heights and offsets are repeatable.
  */
 package com.selvobex.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -40,34 +42,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class InstalledListPinTest {
 
+    // Three labels each for A, B and C give several sections with more than one row, so a title
+    // can scroll past the top while its rows stay on screen.
+    private static final String[] LABELS = { "Ant", "Ape", "Asp", "Bat", "Bee", "Boa", "Cat", "Cod", "Cow" };
+
     @Test
     public void pinsTheSectionTitleOfTheTopRow() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        // Three labels each for A, B and C give several sections with more than one row, so a
-        // title can scroll past the top while its rows stay on screen.
-        for (String label : new String[] { "Ant", "Ape", "Asp", "Bat", "Bee", "Boa", "Cat", "Cod", "Cow" }) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example." + label.toLowerCase();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = label;
-            // Each fake package points sourceDir at the running app's own code file, a path that
-            // exists on this device.
-            info.applicationInfo.sourceDir = activity.getPackageCodePath();
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
-        InstalledFragment fragment = new InstalledFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // Runs the commit now so the fragment has its view before onShow and getView are called.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        fragment.onShow();
-        IndexHeaderListView list = (IndexHeaderListView) fragment.getView();
-        // Rows load asynchronously in this setup, so the loop waits up to 100 rounds of 50 ms
-        // until the list has children.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        IndexHeaderListView list = showInstalledList(LABELS);
         assertNull(list.pinnedSection);
         // Sections 1 and 2 are the A and B titles, as the text checks below show;
         // getPositionForSection gives their adapter rows.
@@ -98,6 +79,37 @@
     }
 
     @Test
+    public void scrollingBackUpHandsThePinBackToTheEarlierTitle() throws Exception {
+        IndexHeaderListView list = showInstalledList(LABELS);
+        int titleA = ((SectionIndexer) list.getAdapter()).getPositionForSection(1);
+        int titleB = ((SectionIndexer) list.getAdapter()).getPositionForSection(2);
+        scrollTo(list, titleB, -5);
+        assertEquals("B", ((TextView) list.pinnedSection.view).getText().toString());
+
+        // Back to B sitting 10 px from the top: A is pinned again and pushed up as on the way down.
+        scrollTo(list, titleB, 10);
+        assertEquals(titleA, list.pinnedSection.position);
+        assertEquals("A", ((TextView) list.pinnedSection.view).getText().toString());
+        assertEquals(10 - list.pinnedSection.view.getHeight(), list.translateY);
+
+        // Back to A just past the top: A stays pinned.
+        scrollTo(list, titleA, -5);
+        assertEquals(titleA, list.pinnedSection.position);
+        assertEquals("A", ((TextView) list.pinnedSection.view).getText().toString());
+    }
+
+    @Test
+    public void aTouchOnTheShownStripOfTheInstalledListIsTaken() throws Exception {
+        IndexHeaderListView list = showInstalledList(LABELS);
+        // Same area and touch point as the ArrayAdapter case below; only the adapter differs.
+        list.indexScroller.setSize(300, 600);
+        list.indexScroller.show();
+        // The installed list's adapter is a SectionIndexer, so the strip has sections to jump to
+        // and the scroller keeps the touch.
+        assertTrue(list.indexScroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 290, 300, 0)));
+    }
+
+    @Test
     public void aTouchOnTheShownStripOfAListWithoutSectionsGoesToTheList() {
         IndexHeaderListView list = new IndexHeaderListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[] { "Ant" }));
@@ -109,4 +121,42 @@
         // must return false, leaving the touch to the list.
         assertFalse(list.indexScroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 290, 300, 0)));
     }
+
+    /**
+     * Installs one fake package per label, shows InstalledFragment in a fresh activity and returns
+     * its list once it has rows.
+     */
+    private static IndexHeaderListView showInstalledList(String... labels) throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        for (String label : labels) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com.example." + label.toLowerCase();
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            info.applicationInfo.nonLocalizedLabel = label;
+            // Each fake package points sourceDir at the running app's own code file, a path that
+            // exists on this device.
+            info.applicationInfo.sourceDir = activity.getPackageCodePath();
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+        InstalledFragment fragment = new InstalledFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // Runs the commit now so the fragment has its view before onShow and getView are called.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        fragment.onShow();
+        IndexHeaderListView list = (IndexHeaderListView) fragment.getView();
+        // Rows load asynchronously in this setup, so the loop waits up to 100 rounds of 50 ms
+        // until the list has children.
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /** Puts the row at position top px from the list's top, then idles 100 ms for layout and scroll handling. */
+    private static void scrollTo(IndexHeaderListView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
